On the change-password screen, pressing Done or Enter on the keyboard after typing the confirmation does nothing useful. The user has to close the keyboard and tap the submit button. The keyboard action on that last field should submit the form exactly as the button does.

Right now only `sure_updata_password_btn` can start a submit, through `onClick`. The three password fields get text-change switchers in `initView`, and the old-password field gets focus, but none of them handles an editor action. Typing the confirmation and pressing the keyboard's action key therefore does whatever the IME does by default. At best that hides the keyboard, and the user then has to find the button.

I want the confirmation field to submit when the IME reports `IME_ACTION_DONE`, or when a hardware Enter key goes down. I will set `IME_ACTION_DONE` on that field in code, so the Done action is present whatever the layout says. I could move the body of the submit case into a new method and call it from both places, but `sure_updata_password_btn.performClick()` already goes through `onClick`. The click listener is registered a few lines earlier in `initView`, so the network check, trimming and `isPasswordRight` run exactly as for a tap, and no validation is duplicated. Only the confirmation field gets the listener. Pressing the key in the old or new field keeps its current behaviour, so half-typed input is not sent early.

For a hardware key I act only on `ACTION_DOWN`, so one press gives one submit and not two. `event` can be null for IME actions, so I check that before reading its key code. When I handle the action I return true, so the default Done handling does not also run. Any other action returns false and goes on as before. Two imports are needed: `KeyEvent` and `EditorInfo`.

Take old password correct, new "abc123", confirm "abc123". Today pressing Done on the confirmation field sends nothing. With the change the dialog shows and `user/updatePassword` is posted, the same as tapping the button. With new "abc", Done shows the `password_length` toast and posts nothing. A test should check that the Done action on the confirmation field gives the same toast or request as the button for the same input, and that a key-up event alone does not submit.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +120,22 @@
         trans = new MyTextSwitcher(del_new_confirm_password_btn,
                 user_new_confirm_password);
         user_new_confirm_password.addTextChangedListener(trans);
+        // Done on the keyboard (or a hardware Enter press) on the confirm field submits the same
+        // way as tapping the button, so all validation still runs through onClick.
+        user_new_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_new_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    sure_updata_password_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The stored password comes from the most recently saved UserBean row.
         UserBean model = DataSupport.findLast(UserBean.class);
         myPassWord = model.getPassword();
